The privacy-policy dialog only honours the choice between standard and update wording if setUpdateVersion is called before the first show. Once the dialog has been created, calling it again is silently ignored, so a screen that keeps one dialog and learns later that the update wording applies goes on showing the wrong text. The call should take effect at any time on the main thread, whether the dialog is open or has been dismissed and will be shown again, with the text and the rest of the layout always agreeing. Calls made before the first show must behave as they do today.

The setter today stores the boolean in isUpdateVersion and returns the dialog, and that is all it does. The value reaches the screen from one place, onCreate, which hands it to the layout through mBinding.setIsUpdateVersion and then calls buildContent to fill the content view. The platform's Dialog runs onCreate only on the first show; later shows go straight to onStart. So after that first pass the field can change freely while nothing reads it again. The comments admit this, but a caller who misses them gets no exception and no visible sign, just stale wording.

Take a dialog created with the flag at its default of false and shown once. Calling setUpdateVersion(true) under the present lines leaves the field true, the binding still holding false, and content still holding the standard text. Dismissing and showing it again does not help, since onCreate is not repeated. With the new lines the same call sees that the value differs, stores true, finds a binding, passes true to it and rebuilds the text, so the update wording is there immediately and on every later show.

The flag has two consumers, the binding variable and the text, and they have to move together. If the setter only called buildContent, the text would switch while whatever the layout derives from its own variable stayed on the old version. I therefore put both steps in one private method, applyVersion, and have onCreate call it where the two statements stand now. The order stays binding first, then text, so the first show goes through the same two calls as before.

The other route would be to move those two calls into onStart, so each show picks up the current flag. That covers reuse after dismissal but not a change while the dialog is open, and it would rebuild the spans on every start even when nothing has changed. Asking callers to construct a fresh dialog is also possible, but it makes them set the listener again for the sake of one boolean. Letting the setter refresh the views covers both situations and costs nothing when it is not used.

Before the first show there is no binding, so the setter must not touch the views then. A check on mBinding handles that: the field is stored and onCreate applies it later, as today. WelcomeActivity creates the dialog, sets a listener and then calls setUpdateVersion(isUpdate); that sequence still compiles, and because the setter still returns the dialog, chained calls work as well. If its isUpdate is false, the value already matches the default, the setter returns early, and onCreate still pushes false into the binding and builds the standard text.

The early return for an unchanged value is deliberate. A screen may call the setter repeatedly with the same answer, and replacing the text under someone who is reading or tapping a link has no benefit. It cannot skip a needed refresh, because once the dialog is created the field and the views only change together. I also considered the links: buildContent creates its text with the spans attached each time, and the movement method is set on the content view itself, so replacing the text does not require setting it again. The new text goes through the same path as the first one.

There is one new condition for callers. Before creation the setter is a plain field write, but afterwards it touches views, so it has to run on the main thread, and I state that in its comment. The class comment and the setter's comment both say the flag is read only once, and the field's comment says it reaches the binding in onCreate; all three would become wrong, so they change too.

A test should show the dialog with the default, call setUpdateVersion(true), and check both the content text and the binding's value, then do the same with a dismiss and a second show in between. It should also switch back to false, confirm that both titles are still clickable after a switch, and check that setting true before the first show gives the update wording. A repeated call with the same value should leave the displayed text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal privacy-policy dialog and reports the user's choice to a listener as an integer
  * code. The two bracketed titles in the text are clickable links that open in-app web pages.
- * onCreate reads isUpdateVersion once to pick the wording, so setUpdateVersion must be called
- * before the first show. onCreate builds the clickable text and wires the buttons, and onStart
+ * isUpdateVersion picks the wording: onCreate applies it on the first show, and setUpdateVersion
+ * refreshes the views when it changes later. onCreate also wires the buttons, and onStart
  * widens the window each time it starts. When registered as a lifecycle observer, the dialog also
  * dismisses itself when its owner is destroyed.
  */
@@ -52,8 +52,8 @@
     private DialogFragmentPrivacyPolicyBinding mBinding;
 
     /**
-     * Selects the update wording instead of the standard text; it is also pushed into the layout
-     * binding in onCreate.
+     * Selects the update wording instead of the standard text; applyVersion pushes it into the
+     * layout binding and the text together.
      */
     private boolean isUpdateVersion;
 
@@ -99,6 +99,16 @@
         endIndex = startIndex + 11;
         sp.setSpan(privacyPolicySpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.content.setText(sp);
+    }
+
+    /**
+     * Brings the layout binding and the clickable text in line with isUpdateVersion. Both are
+     * updated here so that they never show different versions. Needs mBinding, so it must not run
+     * before onCreate has inflated the layout.
+     */
+    private void applyVersion() {
+        mBinding.setIsUpdateVersion(isUpdateVersion);
+        buildContent();
     }
 
     /**
@@ -154,8 +164,7 @@
         // Back-key handling goes through onKeyDown above instead of the default cancel.
         setOnKeyListener(this::onKeyDown);
 
-        mBinding.setIsUpdateVersion(isUpdateVersion);
-        buildContent();
+        applyVersion();
         // Without LinkMovementMethod the text view would not route taps to the click spans built
         // in buildContent.
         mBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -218,10 +227,19 @@
     }
 
     /**
-     * Returns this for chaining; call it before show, because onCreate reads the flag only once.
+     * Returns this for chaining. Before the first show the flag is only stored and onCreate
+     * applies it; afterwards a changed value refreshes the wording at once, also while the dialog
+     * is open. Call it on the main thread, because it may touch the views.
      */
     public PrivacyPolicyDialog setUpdateVersion(boolean updateVersion) {
+        if (isUpdateVersion == updateVersion) {
+            // The views already match, or onCreate will still apply the flag.
+            return this;
+        }
         isUpdateVersion = updateVersion;
+        if (mBinding != null) {
+            applyVersion();
+        }
         return this;
     }
 }
